Snowflakes that drift left disappear off the left edge of the screen and stay invisible for the rest of their descent. They only come back once their position passes the half-height line, because the wrap check looks only at the right edge and the bottom of the field. Flakes also pop into view whole at the very top instead of sliding in. Each flake should leave the field through either side or the bottom and promptly re-enter smoothly from above. That way all 30 flakes stay on screen and the effect looks even.

The effect keeps 30 flakes and uses each flake's getVelocity() vector as its position, which is the top-left corner of the bitmap drawn for it. Every frame, updateParticle first checks whether the flake has left the field. If it has, the flake is moved to y = 0 at a random x. Only then is getAcceleration() added to the position. Each flake's horizontal step comes from `1 - random.nextFloat() * 2`, so it lies between -1 and 1, and its vertical step is 2. About half of the flakes therefore drift left.

The exit test is `x > screenWidth || y > screenHeight / 2.0f`. It has no case for the left edge. A flake drifting left crosses x = 0 and keeps going, drawn at negative x and so invisible once its whole bitmap is past the edge. It is only recycled when its y finally passes half the screen height. Take a flake that starts at x = 5, y = 100 with a horizontal step of -0.8 and a bitmap 30 pixels wide, on a screen 1920 pixels tall, so the line is at 960. It is fully off the left side after about 44 frames. It then spends roughly another 390 frames invisible, stepping down 2 pixels a frame, before the y test catches it. While that happens the field visibly thins out on the left, and at any moment a good share of the 30 flakes is drawn where nobody can see it.

The right edge is handled correctly by accident. Because the position is the top-left corner, `x > screenWidth` means the whole bitmap is already past the edge. The left edge needs the mirror of that. The flake is gone only once its right side, x plus the bitmap width, is below 0. Checking `x < 0` alone would cut flakes off while most of the bitmap is still on screen. So the test has to know the flake's bitmap, and `bitmaps.get(s.type)` is already how drawParticles picks it.

The respawn has a similar corner-versus-size problem. Setting y to 0 puts the bitmap's top edge exactly at the top of the canvas, so the whole flake appears in one frame. Placing it one bitmap height above the top, at y equal to minus the bitmap height, lets it slide in over the following frames at 2 pixels per frame. It costs nothing and makes entries as smooth as the drift itself. The x of a respawned flake stays a random value across the screen width as today.

There is also an ordering flaw. Because the check runs before the move, a flake at y = 959 passes the test, is moved to 961, and is drawn once below the half-height line before the next update resets it. If the flake moves first and is checked afterwards, the position that drawEffect draws next frame has always passed the test. Drawing still happens before updating in drawEffect, so the comment there about each move showing up on the next frame remains true.

I want the exit test and the respawn as two small private helpers next to updateParticle, each taking the flake and its bitmap. updateParticle then reads as move, then test, then respawn. Each rule gets its own comment explaining why the corner position needs the bitmap size. Inlining a four-part condition would work too, but the reason for the asymmetry between the left and right edges is easier to state beside a named check.

I considered whether the initial placement in initParticles also needs to change. Flakes start with x in the screen width and y in the top half, which is all inside the field as the new test defines it. No flake is respawned on its first update merely for where it was placed. The steady-state band now starts a bitmap height above the top rather than at 0, but that difference is invisible and does not justify touching the setup.

Leaving the field at the half-height line stays as it is. The header describes the flakes as drifting through the top half, and that is clearly intended. Only the sides and the re-entry are wrong. The count stays at 30 because nothing is ever removed, only repositioned.

The bitmap lookup in updateParticle relies on initialize having run, which loads the four bitmaps before creating the flakes. drawParticles already relies on exactly that, so nothing new is assumed. Reading getWidth and getHeight is cheap, and the values are fixed per bitmap, so there is no point storing them per flake.

With the same example flake, the new code behaves differently. The flake starting at x = 5 with step -0.8 and a 30-pixel bitmap reaches x just below -25 around frame 38, and its right edge passes 0 a few frames later. On that frame the test sees x + 30 < 0 and moves it to a random x at y = -h, where h is its bitmap's height. Within h/2 frames it is fully visible again near the top, instead of staying invisible for hundreds of frames. A flake drifting right with step 0.9 from x = 1070 on a 1080-pixel-wide screen still wraps once x exceeds 1080, as before. It now re-enters from above the top edge rather than appearing whole at y = 0.

The header comment at the top of the class describes the wrap as passing the right edge or half the screen height and wrapping to the top. It must now mention the left edge and the entry from just above the top. The comment on updateParticle also has to change, since it says the flake is reset and then moved, and the order is reversed.

A test would pin down four things using a flake with a known type and position. A flake whose x plus bitmap width falls below 0 is respawned with y equal to minus the bitmap height and x within the screen width. A flake whose x is slightly negative but whose bitmap still overlaps the screen is left alone. A flake at y just under the half-height line whose step would carry it past the line is respawned in that same update rather than drawn past it. A flake moving right that crosses the screen width still wraps. The particle list size should stay at 30 throughout.

@@ -2,9 +2,10 @@
  * Keeps 30 snowflake bitmaps drifting through the top half of the screen, redrawn onto a cleared
  * canvas each frame. initialize loads four flake bitmaps and creates the flakes, whose type 0–3
  * indexes that list, so it must run before drawing. drawEffect draws every flake and then advances
- * it. A flake that passes the right edge or half the screen height wraps to the top at a random x,
- * so none are removed and the count stays at 30. Opacity comes only from the paint passed in, with
- * no per-flake fading.
+ * it. A flake whose bitmap has fully left through the left or right edge, or that passes half the
+ * screen height, restarts just above the top at a random x and slides back into view, so none are
+ * removed and the count stays at 30. Opacity comes only from the paint passed in, with no
+ * per-flake fading.
  */
 package com.bravimex.weather.ui.effect.precipitation;
 
@@ -73,18 +74,47 @@
 	}
 	
 	/**
-	 * getVelocity() acts as the flake's position here. It is reset to the top when the flake
-	 * leaves the area, then moved by getAcceleration() every frame.
+	 * getVelocity() acts as the flake's position here. It is moved by getAcceleration() every
+	 * frame and only then checked against the field, so the position drawn next frame is never
+	 * past the half-height line. A flake that has left the field starts again above the top.
 	 */
 	private void updateParticle(Particle2 s) {
-        if ((s.getVelocity().x > screenWidth) || (s.getVelocity().y > screenHeight / 2.0f)) {
-            s.getVelocity().y = 0;
-            s.getVelocity().x = random.nextFloat() * screenWidth;
-        }
-        
+		Bitmap bitmap = bitmaps.get(s.type);
+		
         s.getVelocity().x += s.getAcceleration().x;
         s.getVelocity().y += s.getAcceleration().y;
+        
+        if (hasLeftField(s, bitmap)) {
+            respawnParticle(s, bitmap);
+        }
     }
+	
+	/**
+	 * The position is the bitmap's top-left corner. A flake drifting left is only gone once its
+	 * right side is past x = 0, while one drifting right is gone once its left side is past the
+	 * screen width. Below, the field ends at half the screen height.
+	 */
+	private boolean hasLeftField(Particle2 s, Bitmap bitmap) {
+		float x = s.getVelocity().x;
+		float y = s.getVelocity().y;
+		
+		if (x + bitmap.getWidth() < 0) {
+			return true;
+		}
+		if (x > screenWidth) {
+			return true;
+		}
+		return y > screenHeight / 2.0f;
+	}
+	
+	/**
+	 * Places the flake one bitmap height above the top edge at a random x, so it slides into
+	 * view over the next frames instead of appearing whole at y = 0.
+	 */
+	private void respawnParticle(Particle2 s, Bitmap bitmap) {
+		s.getVelocity().y = -bitmap.getHeight();
+		s.getVelocity().x = random.nextFloat() * screenWidth;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
